The week strip describes each day by whether it is today, selected or another day, and by its session outcome. However, that pairing exists only in the state names, so any screen that has these facts must choose the matching state by hand. The set also has a hole: a day whose session was not done has no look of its own once it is selected. We want the states to cover every combination, with that selected day drawn without a dot. It should also be possible to get the right state from the facts, and to select or deselect a day without losing its outcome. Existing states must keep their current look.

The header comment says a cell is keyed by the kind of day and by its session outcome, and the constant names follow that scheme. The names are the only place where the key exists, though. WeekDayState gives a caller no way to go from "today, not selected, session missed" to CURRENT_DAY_WITH_SESSION_MISSED, and no way to ask a state which outcome it stands for. Every caller that starts from facts has to write that table itself.

Writing the table out as three kinds of day against six outcomes shows a second problem. The outcomes are no session, scheduled, completed, all performed, missed and not done. Current days and default days have a constant for each of the six. Selected days have no constant for not done, so a caller that fills in the table reaches a cell with no correct answer.

The hole matters because of what the not-done constants draw. The comment on DEFAULT_DAY_WITH_SESSION_NOT_DONE says that it hides the dot and leaves allSessionsPerformed false. The nearest selected substitutes each get one of those wrong. SELECTED_DAY_WITH_NO_SESSION keeps the default isDotVisible of true, so a dot appears when the day is tapped. SELECTED_DAY_WITH_ALL_SESSION_PERFORMED hides the dot, but it claims that every session was performed.

I therefore start with the missing constant, SELECTED_DAY_WITH_SESSION_NOT_DONE. Its colors are those the comment on the selected group already prescribes: primary_button for border and fill, and selected_day_text for both texts. It sets isDotVisible to false and leaves allSessionsPerformed at its default of false. That combines the selected look with the not-done flags, so no new color resource is needed.

Its natural position would be next to the other selected constants, but I declare it last. Inserting a constant in the middle of an enum shifts the ordinal of everything after it, and I cannot rule out that something depends on that order. The cost is that a reader of the selected group does not meet it there. A sentence in that group's comment points to it, and the comment on the default not-done constant says that all three kinds of day now behave the same way.

Next, the outcome needs a type of its own. I nest an enum called SessionOutcome inside WeekDayState, because the six values have meaning only as one half of this key. Nesting also avoids a clash with any similarly named type elsewhere in the package. The alternative is a set of Boolean parameters such as completed or missed, but those would allow contradictory combinations that an enum rules out.

For the direction from facts to state, I put a function called of in a companion object. It takes isCurrentDay, isSelected and the outcome. Selection is tested first, then the current day, and everything else is a default day. That order matters when today is also the selected day. The enum has no constant for both at once, and the selected constants are the ones that show the user's tap, so selection has to win.

For the other direction, a sessionOutcome property maps each constant back to its outcome. I considered a constructor argument on each constant instead. That would work, but it would touch every declaration, while a single when keeps the whole mapping readable in one place. Because the when has no else branch and is used as an expression, the compiler rejects a future constant until someone gives it an outcome.

I follow the same principle in of. A shorter version could search the constants for a matching kind and outcome, but it would need a runtime answer for the case where nothing matches. With three exhaustive when expressions over SessionOutcome, a missing combination is a compile error. It is also the reason the hole has to be filled first: the selected branch could not be written honestly without the new constant.

The last piece is withSelection, for a caller that already holds a state and only wants to change its selection. It reads sessionOutcome and passes it to of. It must also take isCurrentDay, because a selected constant does not record whether the day is today. Without that argument, deselecting today would have to guess between the current and the default look, and a wrong guess would lose the border ring.

Take a past day whose session was not done and which the user taps. At present it holds DEFAULT_DAY_WITH_SESSION_NOT_DONE, and there is no selected state that matches it. With the new code, withSelection(isCurrentDay = false, isSelected = true) reads NOT_DONE and returns SELECTED_DAY_WITH_SESSION_NOT_DONE, which has a primary_button fill and no dot. Calling it again with isSelected = false returns DEFAULT_DAY_WITH_SESSION_NOT_DONE, so the round trip ends where it began.

As a second example, take today with a missed session. CURRENT_DAY_WITH_SESSION_MISSED has the outcome MISSED, so selecting it gives SELECTED_DAY_WITH_SESSION_MISSED. Deselecting it with isCurrentDay = true gives CURRENT_DAY_WITH_SESSION_MISSED back, while isCurrentDay = false would give DEFAULT_DAY_WITH_SESSION_MISSED. At present a caller has to work out both steps from the names alone.

The dot color functions need no change. The border function ends in an else branch that returns defaultDot, and the fill function treats unlisted states the same way, so the new constant gets defaultDot from both. The color is never seen if the cell respects isDotVisible. The compatibility risk lies elsewhere: a when over WeekDayState in another file that lists every constant without an else would stop compiling, so such uses still have to be checked. Also, of returns the shared constants, so an assignment to one of the two var cell fields still affects every cell that uses that constant.

A test can cover the whole table cheaply. For all six outcomes and all four combinations of the two Booleans, the state returned by of should report the same outcome through sessionOutcome. Iterating over every constant and selecting it should always give a constant whose name starts with SELECTED_DAY. Separate checks should pin that selection wins over today, that the new constant has isDotVisible and allSessionsPerformed both false, and that it is the last constant, so the other ordinals hold.

@@ -3,7 +3,9 @@
  * or another day and by its session outcome. Each constant carries color resource IDs for the cell
  * border, fill, weekday initial and day number, plus whether a dot shows and whether all sessions
  * were performed. The two composable functions turn the same constant into dot fill and dot border
- * colors from LocalAppColors, adjusting some selected-day colors by the member's unit.
+ * colors from LocalAppColors, adjusting some selected-day colors by the member's unit. The constant
+ * for a day can be looked up from those same facts, and a day can be selected or deselected without
+ * losing its session outcome.
  */
 package com.talratix.guarda.dashboard.home.ui.weekday
 
@@ -22,6 +24,9 @@
  * before drawing. isDotVisible defaults to true and allSessionsPerformed to false, and only the
  * three all-sessions constants set the latter. The two cell fields are var, so assigning one
  * changes it for every cell that uses that constant.
+ *
+ * Current, default and selected days each have exactly one constant per [SessionOutcome], so [of]
+ * has an answer for every combination.
  */
 enum class WeekDayState(
     var weekDayCellBorderColor: Int,
@@ -107,7 +112,8 @@
     ),
     /**
      * Selected days fill and border with primary_button and draw both texts in selected_day_text.
-     * Only dot colors and the two flags tell these constants apart.
+     * Only dot colors and the two flags tell these constants apart. The selected not-done constant
+     * belongs to this group too, but is declared last.
      */
     SELECTED_DAY_WITH_NO_SESSION(
         weekDayCellBorderColor = R.color.primary_button,
@@ -143,7 +149,7 @@
     ),
     /**
      * Hides the dot but leaves allSessionsPerformed false, unlike the all-sessions constants. Both
-     * dot functions give it defaultDot.
+     * dot functions give it defaultDot. The current and selected not-done constants do the same.
      */
     DEFAULT_DAY_WITH_SESSION_NOT_DONE(
         weekDayCellBorderColor = R.color.dark_bg,
@@ -164,7 +170,68 @@
         weekDayCellBackgroundColor = R.color.dark_bg,
         weekDayInitialColor = R.color.placeholders_and_borders_10,
         dayOfMonthColor = R.color.placeholders_and_borders_10,
+    ),
+    /**
+     * Looks like the other selected days, but hides the dot as every not-done constant does. It is
+     * declared last so that the ordinals of the other constants do not shift.
+     */
+    SELECTED_DAY_WITH_SESSION_NOT_DONE(
+        weekDayCellBorderColor = R.color.primary_button,
+        weekDayCellBackgroundColor = R.color.primary_button,
+        weekDayInitialColor = R.color.selected_day_text,
+        dayOfMonthColor = R.color.selected_day_text,
+        isDotVisible = false,
     );
+
+    /**
+     * The session half of the key, independent of whether the day is today or selected.
+     */
+    enum class SessionOutcome {
+        NO_SESSION,
+        SCHEDULED,
+        COMPLETED,
+        ALL_PERFORMED,
+        MISSED,
+        NOT_DONE,
+    }
+
+    /**
+     * The outcome this constant stands for. There is no else branch on purpose, so a new constant
+     * does not compile until it is given an outcome.
+     */
+    val sessionOutcome: SessionOutcome
+        get() = when (this) {
+            CURRENT_DAY_WITH_NO_SESSION,
+            DEFAULT_DAY_WITH_NO_SESSION,
+            SELECTED_DAY_WITH_NO_SESSION -> SessionOutcome.NO_SESSION
+
+            CURRENT_DAY_WITH_SESSION_SCHEDULED,
+            DEFAULT_DAY_WITH_SESSION_SCHEDULED,
+            SELECTED_DAY_WITH_SESSION_SCHEDULED -> SessionOutcome.SCHEDULED
+
+            CURRENT_DAY_WITH_SESSION_COMPLETED,
+            DEFAULT_DAY_WITH_SESSION_COMPLETED,
+            SELECTED_DAY_WITH_SESSION_COMPLETED -> SessionOutcome.COMPLETED
+
+            CURRENT_DAY_WITH_ALL_SESSIONS_DONE,
+            DEFAULT_DAY_WITH_ALL_SESSIONS_PERFORMED,
+            SELECTED_DAY_WITH_ALL_SESSION_PERFORMED -> SessionOutcome.ALL_PERFORMED
+
+            CURRENT_DAY_WITH_SESSION_MISSED,
+            DEFAULT_DAY_WITH_SESSION_MISSED,
+            SELECTED_DAY_WITH_SESSION_MISSED -> SessionOutcome.MISSED
+
+            CURRENT_DAY_WITH_SESSION_NOT_DONE,
+            DEFAULT_DAY_WITH_SESSION_NOT_DONE,
+            SELECTED_DAY_WITH_SESSION_NOT_DONE -> SessionOutcome.NOT_DONE
+        }
+
+    /**
+     * Returns the constant with the same outcome for the given selection. The selected constants
+     * do not record whether the day is today, so the caller has to pass isCurrentDay.
+     */
+    fun withSelection(isCurrentDay: Boolean, isSelected: Boolean): WeekDayState =
+        of(isCurrentDay, isSelected, sessionOutcome)
 
     /**
      * Reads LocalAppColors.current, so it must run during composition. currentUnit only matters
@@ -243,4 +310,41 @@
                 LocalAppColors.current.defaultDot
         }
     }
+
+    companion object {
+        /**
+         * Looks up the constant for a day. Selection wins over the current day, so today is drawn
+         * as a selected day while it is selected.
+         */
+        fun of(
+            isCurrentDay: Boolean,
+            isSelected: Boolean,
+            outcome: SessionOutcome,
+        ): WeekDayState = when {
+            isSelected -> when (outcome) {
+                SessionOutcome.NO_SESSION -> SELECTED_DAY_WITH_NO_SESSION
+                SessionOutcome.SCHEDULED -> SELECTED_DAY_WITH_SESSION_SCHEDULED
+                SessionOutcome.COMPLETED -> SELECTED_DAY_WITH_SESSION_COMPLETED
+                SessionOutcome.ALL_PERFORMED -> SELECTED_DAY_WITH_ALL_SESSION_PERFORMED
+                SessionOutcome.MISSED -> SELECTED_DAY_WITH_SESSION_MISSED
+                SessionOutcome.NOT_DONE -> SELECTED_DAY_WITH_SESSION_NOT_DONE
+            }
+            isCurrentDay -> when (outcome) {
+                SessionOutcome.NO_SESSION -> CURRENT_DAY_WITH_NO_SESSION
+                SessionOutcome.SCHEDULED -> CURRENT_DAY_WITH_SESSION_SCHEDULED
+                SessionOutcome.COMPLETED -> CURRENT_DAY_WITH_SESSION_COMPLETED
+                SessionOutcome.ALL_PERFORMED -> CURRENT_DAY_WITH_ALL_SESSIONS_DONE
+                SessionOutcome.MISSED -> CURRENT_DAY_WITH_SESSION_MISSED
+                SessionOutcome.NOT_DONE -> CURRENT_DAY_WITH_SESSION_NOT_DONE
+            }
+            else -> when (outcome) {
+                SessionOutcome.NO_SESSION -> DEFAULT_DAY_WITH_NO_SESSION
+                SessionOutcome.SCHEDULED -> DEFAULT_DAY_WITH_SESSION_SCHEDULED
+                SessionOutcome.COMPLETED -> DEFAULT_DAY_WITH_SESSION_COMPLETED
+                SessionOutcome.ALL_PERFORMED -> DEFAULT_DAY_WITH_ALL_SESSIONS_PERFORMED
+                SessionOutcome.MISSED -> DEFAULT_DAY_WITH_SESSION_MISSED
+                SessionOutcome.NOT_DONE -> DEFAULT_DAY_WITH_SESSION_NOT_DONE
+            }
+        }
+    }
 }
